Logging out of the member screen only forgets the saved check code. The member's name, email and picture link stay in local storage, and the screen's in-memory check code keeps the old value until the next server reply. Likewise, when the server answers with an empty check code, meaning the user is no longer logged in, the profile saved by an earlier login is left in place. A signed-out device should not keep the previous account's personal details. Logout, and a server reply that reports the user as logged out, should both leave no member data behind.

Today the completion listener used for logout writes null to "member_check_code" and then switches the buttons and label to the logged-out layout. Nothing else is touched. The three other keys written on a successful login, "member_cname", "member_email" and "member_pic_url", keep their values. The owner's memberCheckCode field also keeps whatever the last response put there. So after a logout the device still holds the previous account's name, email and picture link. The screen also carries a stale code in memory until some later response overwrites it.

The response path has a related gap. onResponse always copies check_code into member.memberCheckCode. It persists the four fields and posts startupRunnable only when the code is non-empty. The comment there says an empty code is treated as not logged in, yet in that case the stored profile from an earlier login is left alone. The server saying "not logged in" and local storage saying otherwise can disagree indefinitely.

Take a concrete case. A user logged in earlier and has member_cname "A", member_email "a@example", member_check_code "abc" and memberCheckCode "abc". Logging out currently gives member_check_code null, while member_cname stays "A", member_email stays "a@example", the picture link survives and memberCheckCode is still "abc". With the change, all four keys become null and memberCheckCode becomes "". In the second case the server replies with check_code "" and the other fields empty. The current code sets memberCheckCode to "" and does nothing else, so "A" and the rest remain stored. With the change it also nulls all four keys. startupRunnable is still not posted.

I want one place that knows which keys make up a stored member, so logout and the empty-code branch cannot drift apart. I'll add a private static array of the four key strings and a private static helper that writes null to each and sets memberCheckCode to "". The key strings stay exactly as they are, because saved data and the rest of the app read them. Storing null is already how this file drops a value, so the helper does the same for every key. I set the in-memory code to "" rather than null because "" is what the response path already stores for a logged-out user, so the owner sees one consistent "not logged in" value.

I considered only listing the extra putString calls inline in onComplete. It is shorter, but the empty-code branch needs the same set, and duplicating four literals in two places is how the original gap arose. I also considered resetting the buttons from the response path when the code is empty. onResponse runs on OkHttp's thread, though, and touching views there would need the handler. The stated need is about stored data, not layout, so I leave the UI alone in that branch. onResponse already calls helper.putString from this thread, so clearing from there adds no new threading concern.

Edge cases: getString throws rather than returning null when a key is missing. That lands in the existing catch, so a malformed body still changes nothing, which is correct since it says nothing about login state. The non-empty path still stores the four fields and posts startupRunnable after 200 ms, exactly as before. A non-2xx response still goes to ResponseErrors.report untouched. In onComplete the visibility changes and the "未登入" label stay as they are.

Comments need mending. The file header says the listener clears "the stored check code", and the comment above the empty-code check says nothing is persisted. The comment in onComplete also describes dropping only the check code. I'll reword all three to describe clearing the whole saved profile. The constructor and the public owner field are unchanged, so the existing construction from member still compiles and behaves the same.

A test should pin down that after onComplete all four keys read back null and memberCheckCode is "". It should show that a successful response with an empty check_code nulls the same keys and posts nothing to the handler. It should also confirm that a response with a non-empty code still stores all four values and schedules startupRunnable.

@@ -1,8 +1,9 @@
 /*
  * Drives a member screen's login state. As an OkHttp callback, a successful response is parsed as
  * member JSON, its fields are saved through the owner's helper, and the owner's startup runnable
- * is scheduled. As a task-completion listener, the stored check code is cleared and the buttons
- * are reset to the logged-out layout.
+ * is scheduled; a response with an empty check code clears the saved member profile instead. As a
+ * task-completion listener, every stored member field and the owner's check code are cleared and
+ * the buttons are reset to the logged-out layout.
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
 public final class MemberCallback implements OnCompleteListener, Callback {
     public final member owner;
 
+    // Every preference key written for a logged-in member; they are always dropped together so no
+    // profile data from a previous account is left behind.
+    private static final String[] STORED_MEMBER_KEYS = {
+        "member_cname", "member_email", "member_check_code", "member_pic_url"
+    };
+
     public MemberCallback(member member) {
         this.owner = member;
+    }
+
+    // Forgets the logged-in member: each stored profile field is set to null and the owner's
+    // in-memory check code is emptied, matching what the server sends for a logged-out user.
+    private static void clearStoredMember(member member) {
+        for (String key : STORED_MEMBER_KEYS) {
+            member.helper.putString(key, null);
+        }
+        member.memberCheckCode = "";
     }
 
     @Override
@@ -53,8 +69,8 @@
                 json.getString("email");
                 // The owner's check code is set even when it is empty, before the check below.
                 member.memberCheckCode = json.getString("check_code");
-                // An empty check code is treated as not logged in, so nothing is persisted or
-                // scheduled.
+                // An empty check code is treated as not logged in, so nothing is scheduled and any
+                // profile saved by an earlier login is cleared.
                 if (checkCode != null && !"".equals(checkCode)) {
                     member.helper.putString("member_cname", cname);
                     member.helper.putString("member_email", email);
@@ -63,6 +79,10 @@
                     // A 200 ms delay posts the startup runnable through the owner's handler rather
                     // than running it here.
                     member.handler.postDelayed(member.startupRunnable, 200L);
+                } else {
+                    // The server no longer recognises the member, so the stale profile is dropped
+                    // instead of surviving until the next startup.
+                    clearStoredMember(member);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,8 +103,9 @@
     @Override
     public void onComplete(Task task) {
         member member = this.owner;
-        // Storing null drops the saved check code so the next startup is not treated as logged in.
-        member.helper.putString("member_check_code", null);
+        // Dropping the whole saved profile, not just the check code, keeps the next startup from
+        // being treated as logged in and leaves none of the previous account's details stored.
+        clearStoredMember(member);
         member.googleLoginButton.setVisibility(View.VISIBLE);
         // The label shows a not-logged-in text while only the Google login button stays visible.
         member.companyNameText.setText("未登入");
